Completing a multipart upload only works when the uploaded parts are numbered from 0 without a gap, because callers can pass nothing but a count. An upload whose parts carry other numbers names parts that do not exist or leaves real ones out. Let callers of setParams say exactly which part numbers to complete. They should be able to pass them in any order and with repeats, and have each listed once, ascending. A missing or negative number should be refused. Completing by count must keep producing the same body, except that a count of zero, which currently gives malformed JSON, should give an empty list.

The body of the completion request comes from one integer. setParams stores partCount in count, getPostBody hands it to getPartNumber, and that method loops from 0 up to but not including count, writing one PartNumber entry per step. The task therefore never knows which parts were uploaded. It assumes that their numbers are the first count integers, and the comment on setParams only asks that the count be equal to the number of parts.

That assumption is narrower than the job. The request tells the server which parts make up the object, so the list should be the parts that really exist. Suppose an upload has finished parts 3, 0 and 1, with 3 first because the parts ran side by side, and the slot for 2 was never used. The only honest count is 3, and with it the present loop writes 0, 1 and 2. Part 2 was never sent and part 3 is missing from the list. Passing 4 instead brings in part 3 but still names part 2. No integer describes this upload.

A second fault sits in the same method. Every entry is appended with a trailing comma, and the last character is then cut off without looking at what it is. With count 2 that character is a comma and the result is {"ObjectParts":[{"PartNumber":0},{"PartNumber":1}]}. With count 0 the loop adds nothing, so the last character is the opening bracket, and the result is {"ObjectParts":]}, which is not JSON. This matters more once callers can hand over a collection, since an empty collection is easier to pass by accident than a literal zero.

I want the part numbers themselves to be the stored state, with the count as one way of producing them. The count field becomes a sorted set, and a second form of setParams takes a collection of numbers. The existing form keeps its signature, expands its count into the numbers from 0 to count-1 and passes them on. One path then leads to the body, and the two forms cannot drift apart in how they treat the strings.

The obvious smaller step would be a starting index beside the count. It would cover uploads that begin at 1, but not the 3, 0, 1 case, and it would add a second bare int to a signature that already has four strings in a row. Another option is a method that records each part as it finishes. That would tie the task's lifetime to the whole upload, and it would raise questions about several threads recording at once. The authorization and date values probably belong to the moment of completion, so one call that supplies everything together fits better.

A sorted set suits the data because order and uniqueness are both wanted in the body. The present output is ascending by construction, and I do not want a caller whose parts finish out of order to send a list the server has never received from this task. Repeats are likely when a part is retried and recorded twice, and naming a part twice has no useful meaning here. For the numbers 3, 0, 1 and 1 the new body is {"ObjectParts":[{"PartNumber":0},{"PartNumber":1},{"PartNumber":3}]}.

The numbers are copied when setParams runs. If the task kept the caller's own collection, a later change to it would alter the body between the call and the moment the request is sent. The copy also lets the entries be checked one at a time on the way in.

A null or negative entry needs a decision. Skipping it quietly would be in the spirit of the string handling, where an empty value becomes an empty string, but the effect is different. Dropping an entry means asking the server to assemble an object with one part fewer than the caller believed, and a wrong file is worse than a failed call. So such an entry raises IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, so a refused call leaves the earlier parameters in place. A null collection, by contrast, is treated as no parts at all, which matches how null strings are handled.

The count form cannot trigger that exception. Its numbers start at 0 and only rise, and a zero or negative count simply yields none. Today a negative count behaves like zero and gives the broken text, so both now give {"ObjectParts":[]}. I expect the server to refuse a completion with no parts, but that is an answer about the upload and not about unreadable input. The field also starts as an empty set, so asking for the body before setParams gives the same well-formed text.

In getPartNumber I write the separator before each entry except the first, so nothing has to be cut off at the end and the empty case needs no branch of its own. A StringBuilder replaces the repeated string concatenation in the loop. I considered building the body with the JSON classes, but the exact text is what goes over the wire, and the hand-written form keeps it the same character for character for every positive count.

Some comments become false and need attention. The one at the top says the indices run from 0 to count-1, which now holds for the count form only. The comment on setParams should tell a reader when the count is appropriate, and the new form should state the ordering, the handling of repeats and the refusal. The remark inside getPartNumber about the trailing comma goes away together with the technique it explains.

A test should pin the body text directly. Count 2 must give exactly the string above, and count 0 must give the empty list. The collection 3, 0, 1, 1 must give 0, 1 and 3 once each. Adding to the collection after the call must leave the body alone. A collection holding -1 or null must throw, and after that getPostBody must still return the body from the previous successful call.

@@ -1,8 +1,9 @@
 /*
  * Finishes a multipart upload by POSTing to the object URL with the upload id, with a JSON body
- * that lists the part indices from 0 to count-1. setParams must run before the task is sent,
- * because the headers, URL and body are all built from the values it stores. Null or empty strings
- * become empty strings. A reply with a JSON body yields a successful result carrying its Key
+ * that lists the parts to put together. The parts are given either as a count, which stands for
+ * the indices from 0 to count-1, or as the part numbers themselves. setParams must run before the
+ * task is sent, because the headers, URL and body are all built from the values it stores. Null or
+ * empty strings become empty strings. A reply with a JSON body yields a successful result carrying its Key
  * field.
  */
 package com.mivaro.mobile.yunxin.oss.task;
@@ -16,8 +17,12 @@
 import com.mivaro.mobile.yunxin.ui.network.http.result.CommonNetResult;
 import com.mivaro.mobile.yunxin.ui.network.task.FormJsonBaseTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -34,22 +39,37 @@
     private String auth;
     private String date;
     private String url;
-    private int count;
+    //要合并的分块编号，升序且不重复
+    private SortedSet<Integer> partNumbers = new TreeSet<>();
 
     public OSSCompleteMultiTask(Context context) {
         this.context = context;
     }
 
     /**
-     * partCount should equal the number of parts uploaded, because the body lists exactly that
-     * many indices.
+     * For parts numbered from 0 without gaps. partCount should equal the number of parts uploaded,
+     * because the body lists exactly that many indices.
      */
     public void setParams(String id ,String authToken, String dateStr, String urlStr,int partCount){
+        setParams(id, authToken, dateStr, urlStr, firstParts(partCount));
+    }
+
+    /**
+     * For parts with any numbering. The numbers may come in any order and may repeat; the body
+     * lists each one once, in ascending order. They are copied, so later changes to the collection
+     * have no effect. Null stands for no parts.
+     *
+     * @throws IllegalArgumentException if an entry is null or negative; the values stored before
+     *                                  are then kept
+     */
+    public void setParams(String id, String authToken, String dateStr, String urlStr, Collection<Integer> numbers){
+        // Runs first so that a refused call stores nothing.
+        SortedSet<Integer> sorted = sortParts(numbers);
         uploadId = TextUtils.isEmpty(id) ? "" : id;
         auth = TextUtils.isEmpty(authToken) ? "" : authToken;
         date = TextUtils.isEmpty(dateStr) ? "" : dateStr;
         url = TextUtils.isEmpty(urlStr) ? "" : urlStr;
-        count = partCount;
+        partNumbers = sorted;
     }
 
     @Override
@@ -62,7 +82,7 @@
 
     @Override
     public String getPostBody() {
-        return getPartNumber(count);
+        return getPartNumber(partNumbers);
     }
 
     @Override
@@ -102,15 +122,43 @@
     /**
      * 生成分块编号参数json字符串
      */
-    private String getPartNumber(int count) {
-        // Each entry is appended with a trailing comma and the final character is then dropped.
-        // For example, count 2 gives {"ObjectParts":[{"PartNumber":0},{"PartNumber":1}]}.
-        String xml = "{\"ObjectParts\":[";
-        for (int i = 0; i < count; i++) {
-            xml += "{\"PartNumber\":"+i+"},";
+    private String getPartNumber(SortedSet<Integer> numbers) {
+        // For example, parts 0 and 3 give {"ObjectParts":[{"PartNumber":0},{"PartNumber":3}]},
+        // and no parts give {"ObjectParts":[]}.
+        StringBuilder body = new StringBuilder("{\"ObjectParts\":[");
+        String separator = "";
+        for (int number : numbers) {
+            body.append(separator).append("{\"PartNumber\":").append(number).append("}");
+            separator = ",";
         }
-        xml = xml.substring(0, xml.length() - 1);
-        xml += "]}";
-        return xml;
+        return body.append("]}").toString();
+    }
+
+    /**
+     * 生成从0开始的连续分块编号
+     */
+    private Collection<Integer> firstParts(int partCount) {
+        Collection<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * 校验分块编号，并排序去重
+     */
+    private SortedSet<Integer> sortParts(Collection<Integer> numbers) {
+        SortedSet<Integer> sorted = new TreeSet<>();
+        if (numbers != null) {
+            for (Integer number : numbers) {
+                // Skipping a bad entry would complete the object with a part missing.
+                if (number == null || number < 0) {
+                    throw new IllegalArgumentException("Invalid part number: " + number);
+                }
+                sorted.add(number);
+            }
+        }
+        return sorted;
     }
 }
